The doctor list can only be tapped. Nothing lets the managing screen act on one doctor directly from the list, for example by long-pressing a row to offer removal. There is also no clean way to drop a single row once it has been handled.

Please support a long press on a row. The handler should receive the entry and its current position in the list, and should be able to decide whether the press counts as handled. The adapter should also be able to remove one row with its animation, without reloading the whole list. Plain taps must keep working exactly as they do now.

Today the adapter binds each `ListBean` to a row and sets the doctor's real name. It attaches one `View.OnClickListener` to `rlDoc`, which forwards the entry captured at bind time to `onDocItemClickListener`. That is the only interaction. The row never gets a long-click listener, so a long press is not handled. When the finger lifts, Android treats it as an ordinary click and the tap listener receives the entry. A screen whose job is managing doctors has no second gesture to hang actions like deleting or editing on. The adapter also exposes nothing to change its rows, so a caller that removes a doctor probably has to rebuild or reset the whole list.

I want a second, separate listener interface for the long press rather than widening `OnDocItemClickListener`. The managing activity already implements that interface as an anonymous class. Adding a method to it would break that caller, which must keep compiling and behaving as now. A separate interface with its own setter leaves the existing tap path untouched. A caller that never sets the long-press listener sees no difference.

The long-press callback should receive the row's position as well as the entry, because removing a row needs one. I must not use the `position` argument of `onBindViewHolder` for that. Once a row above is removed with `notifyItemRemoved`, the rows below shift but are not bound again. Their bind-time position is then stale by one. So the handler reads `viewHolder.getAdapterPosition()` at press time. That means the holder variable has to become final so the anonymous listener can reach it. If the holder is mid-removal, the adapter position can be `RecyclerView.NO_POSITION`. In that case the handler reports nothing and returns false, so no stale index ever reaches the caller.

The entry itself can stay captured at bind time, as the tap handler already does. The entry shown by a row does not change when rows around it are removed. Only its index does.

The callback returns a boolean that is passed straight back from `onLongClick`. That is the platform's own contract. When it returns true, the press is consumed and the tap does not also fire on release. When it returns false, or no long-press listener is set, the handler returns false. The view then falls back to performing the normal click on release, which is exactly what happens today. Registering a long-click listener makes the view long-clickable. Android gives haptic feedback for a long press only when the listener reports it handled, so an unhandled press still feels and behaves like a tap. I considered always returning true when a listener is set, but leaving the choice to the caller lets it decline for some entries.

For removal I add a public method that takes a position. If the position is inside the inherited list, it removes that element and calls `notifyItemRemoved`. A position below zero, or at or beyond `datas.size()`, is ignored rather than thrown on. The value normally comes from a long press, so this check is a bound on the gesture's own input rather than a general guard. It relies on `datas` being a mutable list, which it probably is, since the base adapter presumably fills it in place. That still has to be checked in `BaseRecycleViewAdapter`. `getItemCount` already follows `datas.size()`, so the count drops by one on its own. I do not call `notifyItemRangeChanged` for the rows below. Their captured entries stay correct, and their positions are now read at press time.

Take three entries, A, B and C. Today a long press on B's row does nothing special, and on release `onDocItemClickListener.onClick(B)` fires. With the new code and a long-press listener that returns true, the listener receives (B, 1) and the tap does not fire. If the caller then removes position 1, the list becomes A, C and only B's row animates out. C's row was bound with position 2 and is not bound again. A long press on it now yields (C, 1), because the position comes from `getAdapterPosition`. Reusing the bind-time value would have given 2. Removing with that index would then have been ignored, since the list now has only two elements.

Other places need to change too. The opening comment of the class describes only the tap. It has to say what a long press does and that single rows can be removed. The inline comment about a fresh handler being attached on every bind should cover both handlers, because recycled rows now carry a long-click listener too and it is replaced in the same way. The new listener field and its setter sit next to the existing ones. The new interface sits beside `OnDocItemClickListener` at the bottom of the class. No new imports are needed, because `View`, `RecyclerView` and the support `RecyclerView.ViewHolder` APIs are already imported.

A test should check several things. With no long-press listener, a long press followed by release still delivers the entry to the tap listener. A listener returning true receives the entry and its index, and suppresses the tap. A listener returning false lets the tap through. After one row is removed, the row that moved up reports its new index. Removing an index outside the list leaves the count unchanged and notifies nothing.

Nothing else in the adapter's contract moves. The tap listener is still read at click time. A row still shows only the real name. The row count still equals the list size.

@@ -2,7 +2,9 @@
  * Shows DocListModel.DataBean.ListBean entries, one row per item in the inherited data list, and
  * each row displays that entry's real name. A click anywhere on the row layout passes the row's
  * entry to the listener given to setOnDocItemClickListener. With no listener, the click is
- * ignored.
+ * ignored. A long press on the row passes the entry and the row's current position to the
+ * listener given to setOnDocItemLongClickListener; the press is consumed only when that listener
+ * returns true, otherwise it falls through to the click as before. removeDocItem drops one row.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -23,6 +25,11 @@
 public class DocListAdapter extends BaseRecycleViewAdapter {
     private Context mcontext;
     private OnDocItemClickListener onDocItemClickListener;
+    private OnDocItemLongClickListener onDocItemLongClickListener;
+
+    public void setOnDocItemLongClickListener(OnDocItemLongClickListener onDocItemLongClickListener) {
+        this.onDocItemLongClickListener = onDocItemLongClickListener;
+    }
 
     public void setOnDocItemClickListener(OnDocItemClickListener onDocItemClickListener) {
         this.onDocItemClickListener = onDocItemClickListener;
@@ -43,11 +50,11 @@
         // Every item in the inherited list must be a ListBean, or this cast throws. data is final
         // so the click handler below captures the entry from this bind.
         final DocListModel.DataBean.ListBean data = (DocListModel.DataBean.ListBean) datas.get(position);
-        DocListViewHolder viewHolder = (DocListViewHolder) holder;
+        final DocListViewHolder viewHolder = (DocListViewHolder) holder;
         viewHolder.tvName.setText(data.getRealname());
 
-        // A new handler is attached on every bind, replacing the one a recycled row carried for
-        // its earlier entry, so a click reports the entry now shown.
+        // New handlers are attached on every bind, replacing the ones a recycled row carried for
+        // its earlier entry, so a click or long press reports the entry now shown.
         viewHolder.rlDoc.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,6 +67,32 @@
 
             }
         });
+
+        viewHolder.rlDoc.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, because rows above this one may have been
+                // removed since the bind without this row being bound again.
+                int current = viewHolder.getAdapterPosition();
+                if (onDocItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onDocItemLongClickListener.onLongClick(data, current);
+            }
+        });
+    }
+
+    /**
+     * Drops the row at position from the inherited list and animates it away. A position outside
+     * the list is ignored.
+     */
+    public void removeDocItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -86,4 +119,11 @@
     public interface OnDocItemClickListener {
         void onClick(DocListModel.DataBean.ListBean data);
     }
+
+    public interface OnDocItemLongClickListener {
+        /**
+         * Returns true when the press is handled, which stops it from also counting as a click.
+         */
+        boolean onLongClick(DocListModel.DataBean.ListBean data, int position);
+    }
 }
